Screens that show lists of quotations, jobs, customers or kits need a plural heading for the entity type. Today the translation API can only give the singular name. On top of that, the singular name for an invoice is not display text: it comes from the enum's own text rather than a readable word. We want each supported entity type to have a readable singular and plural name. Kit names should follow the account's renamed quote and job labels in both forms, so headings read naturally and match the rest of the localised interface.

Right now getSingleTranslationForEntityType is the only way to turn an EntityType into a label. It switches over the type. Quotations, jobs and customers go through the translated singular getters. The two kit types append " Kit" to the translated quote or job name. KIT and CUSTOM_FORM return fixed English words, and any unlisted type falls through to an empty string. Nothing gives the plural, even though the file already has getQuotePlural, getJobPlural and getCustomerPlural backed by their own keys. A heading such as "Quotation Kits" or a renamed "Estimates" can't be built from this API without each screen hand-rolling its own switch.

The INVOICE case returns EntityType.INVOICE.toString(). Unless EntityType overrides toString, that is probably the bare constant name, INVOICE, in capitals. So a user would see shouted enum text where every other type gives a readable word. There is no invoice label key in use here, only the INVOICE_HIDDEN flag. A fixed English "Invoice" therefore matches how KIT and CUSTOM_FORM are already handled.

My plan is to keep one switch and make it serve both forms. A private getTranslationForEntityType takes the type and a plural boolean. getSingleTranslationForEntityType becomes a one-line call with false. A new public getPluralTranslationForEntityType calls it with true. I prefer this to copying the switch into a second public method. With two switches, the list of supported types could drift apart: a type added to the singular switch and forgotten in the plural one would quietly return an empty heading. With one switch, each case states both of its words side by side.

I considered deriving the plural by appending "s" to the singular result and rejected it. The file's own defaults show why. "Enquiry" becomes "Enquiries" and "Supply" becomes "Supplies", and an account's renamed label may follow no English rule at all. Each plural already has its own key, so the plural path uses getQuotePlural, getJobPlural and getCustomerPlural directly. An account that renamed the plural gets its own word.

Kits are the exception. No plural kit key exists, and "Quotation Kits" reads as the singular entity name plus a plural noun. So both kit cases keep calling getQuoteSingle or getJobSingle and only vary the suffix, " Kit" or " Kits". A local kitSuffix chosen from the boolean before the switch keeps the two kit cases identical in shape to today's. Plain KIT returns "Kit" or "Kits", CUSTOM_FORM returns "Custom Form" or "Custom Forms", and INVOICE returns "Invoice" or "Invoices".

A worked example: suppose an account stores quoteSingle as "Estimate" and leaves quotePlural unset. Today, QUOTATION_KIT gives "Estimate Kit" and QUOTATION gives "Estimate", and there is no plural call at all. With the new lines, the singular calls give the same two strings. The plural calls give "Estimate Kits" for QUOTATION_KIT and "Quotations" for QUOTATION, because getQuotePlural falls back to its default when the key has no non-empty value. That mismatch is the account's configuration showing through, not something this method should paper over. It is worth stating so nobody mistakes it for a bug later.

A second example: with no MetaData rows, INVOICE currently gives whatever EntityType.INVOICE.toString() yields, probably INVOICE. After the change, getSingleTranslationForEntityType(INVOICE) gives "Invoice" and the plural gives "Invoices". This is the one difference existing singular callers will notice, and the task asks for it. Every other singular result stays exactly as today, including the empty string for unlisted types.

Edge cases stay where they were. A null entityType still throws NullPointerException at the switch. Computing kitSuffix first does not touch entityType, so the exception and where it is raised do not change. Unlisted types give an empty string in both forms, so a caller that already guards against an empty singular can apply the same guard to the plural. The database cost grows by nothing: each call still runs at most one getTranslation query, or none for the fixed-text cases.

The comments need to follow the code. The inline comment in the switch says INVOICE returns EntityType.toString with no lookup. That becomes false, so I rewrite it to list INVOICE among the fixed English cases and to give the kit example in both forms. The file's header comment names getSingleTranslationForEntityType as the thing that builds entity names, so I extend it to mention the plural method. The bare line comment above the singular method becomes a Javadoc, matching the style of the other documented members.

The getter Javadocs also describe where these labels are reused. getCustomerSingle's note already says it serves CUSTOMER in the singular lookup. I leave it as it is and give getCustomerPlural a matching note for the plural lookup. getQuoteSingle's note says it is the prefix for quotation kits in the singular method. That is now true of both methods, so I widen it and add a short note on getQuotePlural. getJobSingle has no comment today even though it plays the same prefix role for job kits, so it gets one for symmetry with the quote getter.

Nothing here touches stored keys, defaults of the individual getters or the getTranslation query. The change is limited to how entity names are assembled for display. Existing users of the individual getters, such as the quotation creation screen reading getSiteCustomerTitle, getCustomerSingle and getJobTypeTitle, keep getting exactly what they get today. No new import is needed, since EntityType is already imported.

A test should seed the MetaData table and check both forms for each listed type. Without rows, QUOTATION_KIT should give "Quotation Kit" and "Quotation Kits", CUSTOMER "Customer" and "Customers", and INVOICE "Invoice" and "Invoices". With quoteSingle stored as "Estimate", QUOTATION_KIT should give "Estimate Kits" in the plural. Separately, a stored quotePlural should drive QUOTATION's plural while its kit plural still uses quoteSingle. An unlisted type should return an empty string from both methods, and a null type should still throw NullPointerException from both.

@@ -3,8 +3,9 @@
  * the local database. Each public getter passes one TranslationKeys constant and an English
  * default to getTranslation. getTranslation takes the first non-archived row with a matching key
  * and falls back to the default when there is no row or its value is empty. Flag getters parse the
- * stored text with Boolean.valueOf. getSingleTranslationForEntityType builds entity names from
- * these getters. Every call runs a new database query, and nothing is cached.
+ * stored text with Boolean.valueOf. getSingleTranslationForEntityType and
+ * getPluralTranslationForEntityType build singular and plural entity names from these getters.
+ * Every call runs a new database query, and nothing is cached.
  */
 package com.selbeto.ascora.api.translations;
 
@@ -28,6 +29,9 @@
         return getTranslation(TranslationKeys.CUSTOMER_SINGLE, "Customer");
     }
 
+    /**
+     * Plural customer label, reused by getPluralTranslationForEntityType for CUSTOMER.
+     */
     public String getCustomerPlural() {
         return getTranslation(TranslationKeys.CUSTOMER_PLURAL, "Customers");
     }
@@ -284,6 +288,10 @@
         return getTranslation(TranslationKeys.GENERAL_TIME, "General Time");
     }
 
+    /**
+     * Singular job label, also the prefix for job kits in both
+     * getSingleTranslationForEntityType and getPluralTranslationForEntityType.
+     */
     public String getJobSingle() {
         return getTranslation(TranslationKeys.JOB_SINGLE, "Job");
     }
@@ -301,13 +309,16 @@
     }
 
     /**
-     * Singular quote label, also the prefix for quotation kits in
-     * getSingleTranslationForEntityType.
+     * Singular quote label, also the prefix for quotation kits in both
+     * getSingleTranslationForEntityType and getPluralTranslationForEntityType.
      */
     public String getQuoteSingle() {
         return getTranslation(TranslationKeys.QUOTE_SINGLE, "Quotation");
     }
 
+    /**
+     * Plural quote label, reused by getPluralTranslationForEntityType for QUOTATION.
+     */
     public String getQuotePlural() {
         return getTranslation(TranslationKeys.QUOTE_PLURAL, "Quotations");
     }
@@ -347,29 +358,44 @@
         return Boolean.valueOf(getTranslation(TranslationKeys.TASK_APPROVAL, "false"));
     }
 
-    // singular display name for the given entity type
+    /**
+     * Singular display name for the given entity type, such as "Job" or "Quotation Kit".
+     */
     public String getSingleTranslationForEntityType(EntityType entityType) {
-        // A null entityType throws NullPointerException at the switch. KIT and CUSTOM_FORM give
-        // fixed English text, and INVOICE gives whatever EntityType.toString returns, with no
-        // MetaData lookup. Any type not listed gives an empty string. The kit cases add " Kit" to
-        // the translated name: a stored quoteSingle of "Estimate" gives "Estimate Kit".
+        return getTranslationForEntityType(entityType, false);
+    }
+
+    /**
+     * Plural display name for the given entity type, such as "Jobs" or "Quotation Kits". Kit names
+     * keep the singular translated name and pluralise only the " Kit" suffix.
+     */
+    public String getPluralTranslationForEntityType(EntityType entityType) {
+        return getTranslationForEntityType(entityType, true);
+    }
+
+    private String getTranslationForEntityType(EntityType entityType, boolean plural) {
+        // A null entityType throws NullPointerException at the switch. KIT, INVOICE and
+        // CUSTOM_FORM give fixed English text with no MetaData lookup. Any type not listed gives an
+        // empty string. The kit cases add " Kit" or " Kits" to the singular translated name: a
+        // stored quoteSingle of "Estimate" gives "Estimate Kit" and "Estimate Kits".
+        String kitSuffix = plural ? " Kits" : " Kit";
         switch (entityType) {
             case KIT:
-                return "Kit";
+                return plural ? "Kits" : "Kit";
             case QUOTATION_KIT:
-                return getQuoteSingle() + " Kit";
+                return getQuoteSingle() + kitSuffix;
             case JOB_KIT:
-                return getJobSingle() + " Kit";
+                return getJobSingle() + kitSuffix;
             case QUOTATION:
-                return getQuoteSingle();
+                return plural ? getQuotePlural() : getQuoteSingle();
             case JOB:
-                return getJobSingle();
+                return plural ? getJobPlural() : getJobSingle();
             case INVOICE:
-                return EntityType.INVOICE.toString();
+                return plural ? "Invoices" : "Invoice";
             case CUSTOMER:
-                return getCustomerSingle();
+                return plural ? getCustomerPlural() : getCustomerSingle();
             case CUSTOM_FORM:
-                return "Custom Form";
+                return plural ? "Custom Forms" : "Custom Form";
             default:
                 return "";
         }
